The bottom bar on the main tab screen can highlight a different item from the tab that is actually showing. The highlight is painted once in onCreate for the default first tab and afterwards only when a bar item is clicked. When the activity is recreated, for example after rotation or after the process is restored, the platform puts back the tab the user was on, but the bar still marks the default one. The highlighted bar item should always match the current tab, however that tab became current.

Today the bar and the TabHost are kept in step by convention only. initview paints a starting highlight chosen from isshare: "more" when the user's authority is 6 or 7, "letter" otherwise. That choice matches the first tab setNavigationBar adds, which becomes current when it is added. After that, the highlight changes only in onClick, which calls setBackground(v) next to tabHost.setCurrentTabByTag. Nothing ties the highlight to what the TabHost actually shows.

That holds only as long as every tab change goes through onClick. It does not when the activity is recreated. TabActivity saves the current tab's tag and, as far as I know of the platform, sets it back on the TabHost through setCurrentTabByTag when the instance state is restored. That happens after onCreate has run. So the content area jumps back to the tab the user was on, while the bar keeps the default highlight that initview just painted.

Here is a concrete case. isshare is false. The user taps the comment item, so the information tab shows and the comment item is red. Then the device rotates. onCreate runs again: initview paints "letter" red, and setNavigationBar adds tab_letter first, so the TabHost is on index 0. Then the restore calls setCurrentTabByTag("tab_comment") and the information screen is back on top. The bar still shows "letter" red and "comment" black, so the user sees the question tab marked as active while reading information.

With isshare true the same thing happens. If the user is on tab_comment and the activity is recreated, the restored content is the information tab but the "more" item stays highlighted. A user in that mode cannot reach the other three tabs at all, so the mismatch is the only thing on screen that looks off.

The root cause is that the highlight is derived from clicks instead of from the tab state. The cleanest fix is to make the TabHost the single source of truth. I will have MainActivity implement TabHost.OnTabChangeListener and register itself on the tabHost. Its onTabChanged callback receives the tag of the newly current tab and repaints the bar from that tag. TabHost calls the listener from setCurrentTab whenever the index really changes, and that covers clicks and the restore path alike.

Another option is to override onRestoreInstanceState and repaint there from getCurrentTabTag. That fixes this one path but keeps the two-sources arrangement that caused the bug. Any future code that switches tabs programmatically would have to remember to repaint too. The listener covers every path at once, so I prefer it.

To make this work, the highlight logic has to be keyed by tag rather than by view id. I will add a private highlightTab(String tag). It calls setBottomColor first, so the idle reset cannot overwrite the highlight, and then colours the one item whose tag matches. It compares with the constant on the left, as in tab_home_bar.equals(tag), so a null tag is safe. An unknown or null tag leaves every item idle, which is the same contract setBackground documents for an unknown view id.

setBackground(View) is public, so I keep its signature and behaviour. It maps the five view ids to their tags and hands the result to highlightTab, and an unknown id maps to null and leaves the bar idle, as before. onClick no longer calls it. onClick now only calls setCurrentTabByTag, and the listener repaints. When a user clicks the item of the tab that is already current, TabHost returns early and the listener does not fire. The highlight is already correct in that case, so nothing is lost. The isshare branches in onClick keep their toast and still leave both tab and highlight untouched, because no tab change happens.

The starting highlight moves out of initview. In setNavigationBar, once all five tabs are added, I call highlightTab(tabHost.getCurrentTabTag()). The first addTab made its tab current, so this paints "more" when isshare and "letter" otherwise, as initview did, but now it reads the real state. Then I register the listener. I register it after the initial paint and after the adds, so the first addTab's internal switch does not trigger a paint on a half-built host. Registration still happens inside onCreate, which is before the restore, so the restored switch reaches the listener.

Order still matters in onCreate. initview still assigns tabHost and the views that highlightTab touches, and setNavigationBar still reads isshare to choose the tab order. So isshare must be set before both, and initview must run before setNavigationBar. The onCreate comment says initview reads isshare for the starting highlight, which will no longer be true, so I will reword it. The tag constants' comment should also say the tags are now mapped back to bar items, because a mismatch between a tag and its lookup would now break the highlight as well as the switch. The file header describes a click as repainting and then switching, so it needs the new order too.

Back to the rotation example, under the new code. setNavigationBar paints "letter" for index 0 and registers the listener. The restore then moves from index 0 to index 2, tab_comment, and onTabChanged("tab_comment") resets everything and turns comment red. For isshare true with tab_comment saved, the restore moves from index 0 to index 3, and the bar switches from "more" to "comment". If the saved tab is the default one, the index does not change, no callback fires, and the default highlight is already right.

A normal click behaves as before from the user's point of view. If isshare is false and the user taps ll_home while on tab_letter, onClick calls setCurrentTabByTag("tab_home"). The index changes from 0 to 1, onTabChanged("tab_home") fires, and the home icon and text turn red while the rest go idle. The repaint now happens a moment after the switch instead of just before it, which the user cannot see.

Nothing that leaves the activity changes. Tab tags, intents, flags, tab order, the toast texts, the back-key handling and the onResume finish stay as they are. onTabChanged is a new public method, but nothing outside the activity calls it, and setBackground keeps its signature.

A test should pin down a few things. After onCreate, the highlighted item must match getCurrentTabTag in both isshare states. After calling setCurrentTabByTag directly, without any click, the bar must follow. In the restore case, after recreating the activity from a saved bundle whose current tab is tab_comment, the comment item must be red and the others black. With isshare true, clicking a restricted item must leave the tab and the highlight unchanged. And setBackground with an unrelated view must leave all five items idle.

@@ -2,8 +2,9 @@
  * Hosts the app's main tab screen: five tabs, each running its own activity, with a custom bottom
  * bar of icon/text pairs standing in for the tab indicators. On creation the stored user's
  * authority decides the isshare flag, which then sets the tab order, the first highlighted item
- * and which bar items may switch tabs. A bar click first repaints every item to its idle look,
- * then highlights the chosen one and switches the TabHost by tag. Back must be pressed twice
+ * and which bar items may switch tabs. A bar click switches the TabHost by tag, and every tab
+ * change, including one restored after the activity is recreated, repaints all items to their idle
+ * look and then highlights the item of the current tab. Back must be pressed twice
  * within two seconds to leave, and onResume closes the screen once the stored user key is empty.
  */
 package com.elrivia.pregnant.doctor.activity.main;
@@ -36,7 +37,7 @@
 import com.elrivia.pregnant.doctor.utils.NetworkUtil;
 import com.umeng.analytics.MobclickAgent;
 
-public class MainActivity extends TabActivity implements View.OnClickListener {
+public class MainActivity extends TabActivity implements View.OnClickListener, TabHost.OnTabChangeListener {
 
 	private ImageView img_home, img_comment, img_letter, img_reference, img_more;
 	private TextView tv_home, tv_comment, tv_letter, tv_reference, tv_more;
@@ -46,8 +47,9 @@
 	private TabHost tabHost;
 
 	/**
-	 * Each tag is also passed as its tab's indicator label, and onClick selects tabs by these
-	 * exact strings, so a tag and its lookup must stay equal.
+	 * Each tag is also passed as its tab's indicator label, onClick selects tabs by these exact
+	 * strings and highlightTab maps them back to bar items, so a tag and its lookups must stay
+	 * equal.
 	 */
 	private String tab_home_bar = "tab_home";// 学习
 	private String tab_letter_bar = "tab_letter";// 提问
@@ -65,8 +67,8 @@
 	private Context context;
 
 	/**
-	 * isshare must be set before initview and setNavigationBar, because both read it to pick the
-	 * starting highlight and the tab order.
+	 * isshare must be set before initview and setNavigationBar, because setNavigationBar reads it
+	 * to pick the tab order and, with it, the starting highlight.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +104,6 @@
 		ll_reference = (LinearLayout) findViewById(R.id.ll_reference);
 		ll_more = (LinearLayout) findViewById(R.id.ll_more);
 
-		// The highlighted item matches the first tab added in setNavigationBar, which TabHost
-		// shows first: "more" when isshare, "letter" otherwise.
-		if (isshare) {
-			img_more.setImageResource(R.drawable.tab_my_fg);
-			tv_more.setTextColor(getResources().getColor(R.color.text_red));
-		} else {
-			img_letter.setImageResource(R.drawable.tab_wd_fg);
-			tv_letter.setTextColor(getResources().getColor(R.color.text_red));
-		}
 		ll_home.setOnClickListener(this);
 		ll_comment.setOnClickListener(this);
 		ll_letter.setOnClickListener(this);
@@ -152,6 +145,10 @@
 			tabHost.addTab(tab_reference);
 			tabHost.addTab(tab_more);
 		}
+		// The first addTab already made its tab current: "more" when isshare, "letter" otherwise.
+		// Paint the bar for it, then let every later change, including a restored one, repaint it.
+		highlightTab(tabHost.getCurrentTabTag());
+		tabHost.setOnTabChangedListener(this);
 
 	}
 
@@ -166,7 +163,6 @@
 		switch (v.getId()) {
 		case R.id.ll_home:
 			if (!isshare) {
-				setBackground(v);
 				tabHost.setCurrentTabByTag(tab_home_bar);
 			} else {
 				Toast.makeText(context, "没有权限", Toast.LENGTH_LONG).show();
@@ -174,12 +170,10 @@
 			break;
 
 		case R.id.ll_comment:
-			setBackground(v);
 			tabHost.setCurrentTabByTag(tab_comment_bar);
 			break;
 		case R.id.ll_letter:
 			if (!isshare) {
-				setBackground(v);
 				tabHost.setCurrentTabByTag(tab_letter_bar);
 			} else {
 				Toast.makeText(context, "没有权限", Toast.LENGTH_LONG).show();
@@ -187,47 +181,76 @@
 			break;
 		case R.id.ll_reference:
 			if (!isshare) {
-				setBackground(v);
 				tabHost.setCurrentTabByTag(tab_rim);
 			} else {
 				Toast.makeText(context, "没有权限", Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.ll_more:
-			setBackground(v);
 			tabHost.setCurrentTabByTag(tab_more_bar);
 			break;
 		}
 	}
 
 	/**
-	 * setBottomColor has to run before the switch, or its reset would overwrite the highlight just
-	 * applied. A view id outside the five items leaves every item idle.
+	 * Highlights the bar item of the given view without switching tabs. A view id outside the five
+	 * items leaves every item idle.
 	 */
 	public void setBackground(View v) {
 
-		setBottomColor();
+		String tag = null;
 		switch (v.getId()) {
 		case R.id.ll_home:
+			tag = tab_home_bar;
+			break;
+		case R.id.ll_comment:
+			tag = tab_comment_bar;
+			break;
+		case R.id.ll_letter:
+			tag = tab_letter_bar;
+			break;
+		case R.id.ll_reference:
+			tag = tab_rim;
+			break;
+		case R.id.ll_more:
+			tag = tab_more_bar;
+			break;
+		}
+		highlightTab(tag);
+
+	}
+
+	/**
+	 * Keeps the bar in step with the TabHost: runs on every real tab change, whether it comes from
+	 * a bar click or from the tab restored after the activity is recreated.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		highlightTab(tabId);
+	}
+
+	/**
+	 * setBottomColor has to run before the highlight, or its reset would overwrite it. A tag
+	 * outside the five tabs, or null, leaves every item idle.
+	 */
+	private void highlightTab(String tag) {
+
+		setBottomColor();
+		if (tab_home_bar.equals(tag)) {
 			img_home.setImageResource(R.drawable.tab_xx_fg);
 			tv_home.setTextColor(getResources().getColor(R.color.text_red));
-			break;
-		case R.id.ll_comment:
+		} else if (tab_comment_bar.equals(tag)) {
 			img_comment.setImageResource(R.drawable.tab_zx_fg);
 			tv_comment.setTextColor(getResources().getColor(R.color.text_red));
-			break;
-		case R.id.ll_letter:
+		} else if (tab_letter_bar.equals(tag)) {
 			img_letter.setImageResource(R.drawable.tab_wd_fg);
 			tv_letter.setTextColor(getResources().getColor(R.color.text_red));
-			break;
-		case R.id.ll_reference:
+		} else if (tab_rim.equals(tag)) {
 			img_reference.setImageResource(R.drawable.tab_xt_fg);
 			tv_reference.setTextColor(getResources().getColor(R.color.text_red));
-			break;
-		case R.id.ll_more:
+		} else if (tab_more_bar.equals(tag)) {
 			img_more.setImageResource(R.drawable.tab_my_fg);
 			tv_more.setTextColor(getResources().getColor(R.color.text_red));
-			break;
 		}
 
 	}
